Nothing checks what happens to an earned rank when a dragon grows to the next stage. The ladder cases rank a dragon at one fixed stage. A ranked dragon that grows should keep its rank, with the rank multiplier applied to the new stage's base.

The ladder test ranks a stage-3 dragon and checks its health, breath and bite at that stage. The carrier test ranks a stage-4 dragon and checks that rank and max health survive saving and loading. The native-bone test calls setStage(5) on an unranked dragon and only ranks it afterwards. So no case ranks a dragon first and then changes its stage. That order is how a permanent dragon normally progresses. If setStage dropped the rank, or kept the old stage's effective health instead of recomputing, every current case would still pass.

I want a dedicated game test rather than more assertions in the ladder test. The ladder test ends by pushing a huge amount of experience at elite to check the capped-rank heal, and mixing growth into it would blur what each failure means. The new case starts a dragon at stage 3, makes it permanent and gives it 600 experience. The ladder test shows 300 reaches veteran and 300 more reaches elite, so 600 is six times the base of 100, the same ratio the carrier test uses with 960 at stage 4. Elite max health at stage 3 is 200. After setStage(4), the rank must still be ELITE and max health must be 320. That is double the stage-4 base of 160, the same figure the carrier test asserts for a stage-4 elite. If the multiplier were dropped the value would be 160. If the old effective value were kept it would be 200.

I also save the grown dragon and load it into a subject created at stage 2. With that target, a correct 320 can only come from the saved stage 4 plus the saved rank, not from the target's own stage. I leave current health unchecked after growth and after the load, because these lines do not say whether growth itself may heal. I also skip breath and bite at stage 4, since only the stage-3 elite values stand in the file.

The class header comment lists what the cases cover, so it gains a mention of ranks kept across stage growth. The new method is a plain static @GameTest in the same holder, so the function list the acceptance diagnostics build from this class probably picks it up without other changes.

@@ -1,8 +1,9 @@
 /*
  * Game tests that spawn Soulfire dragons at chosen stages and check the stats SoulfireGrowth
  * produces through the entity's attributes and breath damage. The cases cover the stage tables,
- * the kill-experience rank ladder, wounds and ranks after saving and loading an entity or a corpse
- * tag, and scaling from native bone attributes. The dragon, eq and check helpers build subjects
+ * the kill-experience rank ladder, ranks kept when a ranked dragon grows a stage, wounds and ranks
+ * after saving and loading an entity or a corpse tag, and scaling from native bone attributes.
+ * The dragon, eq and check helpers build subjects
  * and fail the test with a descriptive message.
  */
 package fensator.soulfire;
@@ -171,4 +172,24 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "humanspawn_flat",
+            m_177043_ = "soulfire_growth", m_177042_ = 60)
+    public static void rankcarriesacrossstagegrowth(GameTestHelper helper) {
+        SoulfireDragonEntity entity = dragon(helper, 3);
+        entity.makePermanent(UUID.randomUUID());
+        // 600 is six times the stage-3 base health of 100, enough for ELITE.
+        entity.addKillExperience(600); // Elite
+        eq(helper, entity.m_21233_(), 200, "elite health before growth");
+        // Growing a stage keeps the earned rank and doubles the new stage's base of 160.
+        entity.setStage(4);
+        check(helper, entity.getRank() == SpiderRank.ELITE, "rank kept across growth");
+        eq(helper, entity.m_21233_(), 320, "elite multiplier on grown stage");
+        // The target starts at stage 2, so only the saved stage and rank can give 320.
+        SoulfireDragonEntity restored = dragon(helper, 2);
+        restored.m_20258_(entity.m_20240_(new CompoundTag()));
+        check(helper, restored.getRank() == SpiderRank.ELITE, "grown rank survives load");
+        eq(helper, restored.m_21233_(), 320, "grown stage and rank survive load");
+        helper.m_177412_();
+    }
+
 }
